Video scenes in the onboarding flow do not cope with a video that fails to play. If the file cannot be opened or playback breaks part way, the platform's own error dialog pops up over the onboarding. The sound toggle also stays on screen. After a failure mid-playback, tapping the toggle to turn sound back on can crash the app, because the failed player rejects the volume change. A failed video should leave the scene on its preview image with no dialog, hide the toggle until the video plays again, and never crash.

A video scene shares one VideoView with every other video scene. prepareToShowVideoView moves that VideoView into the scene's container, sets the URI and a completion listener that loops the video, and starts playback. It then sets an OnPreparedListener and finally attaches the sound-toggle click handler. The only MediaPlayer the scene ever holds is the one handed to onPrepared, kept in mVideoMediaPlayer. Mute and unmute act on that player.

No OnErrorListener is set anywhere. When the platform VideoView gets an error and no error listener has claimed it, it falls back to its own handling. That handling is an alert dialog saying the video cannot be played, shown over whatever is on screen, which here is the onboarding flow. The scene itself learns nothing about the failure. The preview image may stay up only because onPrepared never runs. The "tap to enable sound" strip stays visible and clickable for a video that will never play.

The worse case is an error after the video has prepared. mVideoMediaPlayer then still points at a player in the Error state. In that state MediaPlayer rejects setVolume with an IllegalStateException. muteVideoPlayer wraps its setVolume(0, 0) in a try/catch and ignores that exception. unMuteVideoPlayer calls setVolume(1, 1) with no protection at all. Take a scene whose player fails mid-playback while the shared preference is muted. The user taps the toggle, mOnTapToEnableClickListener sees mIsMediaPlayerMuted true and calls unMuteVideoPlayer, and the exception goes straight up the click handler and takes the app down. The same tap in the other direction is harmless only because of the catch in muteVideoPlayer.

The fix has one aim: give the scene a notion of "my video failed" and make every part of the scene respect it. I register an OnErrorListener in prepareToShowVideoView that returns true. A true return tells VideoView the error is handled, so it shows no dialog of its own. The listener hands off to a private method, handleVideoError, which does six things. It marks the scene failed in a new mHasVideoError flag and clears mIsVideoPrepared. It drops mVideoMediaPlayer, so later mute and unmute calls become no-ops rather than touching a dead player. Finally it shows the preview image again, detaches the toggle's click handler and hides the toggle.

Where the listener is registered matters. The platform VideoView opens the player inside setVideoURI and can report a failure to open the source synchronously from there. It does so through whatever error listener is installed at that moment. If I set the listener after setVideoURI, that early failure would still produce the dialog. Worse, the shared VideoView would still carry the previous video scene's listener, so the failure would be recorded on the scene that is no longer showing. Registering it just before setVideoURI covers both cases. The prepared listener can stay where it is, since preparation is asynchronous and completes on a later callback.

Hiding the toggle needs one more piece of state. Today the constructor reads showTapToEnableSound once, sets visibility and forgets the value. After an error hides the strip, nothing would know whether to show it again. So I keep the constructor's choice in mShowTapToEnableSound. A small helper, updateTapToEnableSoundVisibility, shows the strip only when that choice is true and no error is recorded. The constructor uses the helper instead of its own if/else, which gives exactly today's result at construction time because mHasVideoError starts false.

Recovery follows the existing pattern of resetting per showing. prepareToShowVideoView already clears mIsVideoStarted and mIsVideoPrepared before anything else. It now also clears mHasVideoError and refreshes the toggle's visibility, so a scene that failed once gets a clean attempt the next time it is shown. There is also a path where VideoView reopens the same source without a new setVideoURI, when its surface is recreated. In that case onPrepared fires again for a scene that is flagged as failed. onPrepared therefore clears the flag when it is set, restores the toggle's visibility and reattaches the click handler, since handleVideoError had removed it. Without that, the video would play with sound while the strip to silence it stayed hidden.

There is one ordering trap at the end of prepareToShowVideoView. The toggle click handler is attached there unconditionally, after setVideoURI. If the open failed synchronously, handleVideoError has already detached the handler and hidden the strip, and the final line would quietly reattach it. I make that attachment conditional on no error being recorded. The strip would be GONE anyway, but leaving a live handler on a failed scene contradicts the rule that the toggle is only active while the video is usable.

I also give unMuteVideoPlayer the same try/catch around setVolume that muteVideoPlayer already has. Dropping the reference in handleVideoError closes the known path. But the player can also be released under the scene by VideoView when its surface goes away, and a release does not pass through the error listener. Making both directions tolerate a player in the wrong state keeps them symmetric. The UI updates before the volume call stay as they are, so the label and the shared preference still flip even if the player refuses the volume.

I considered other approaches. One is to guard only in unMuteVideoPlayer and otherwise leave errors alone. That stops the crash but keeps the dialog and the dead toggle, so the scene still shows controls for nothing. Another is to handle errors in the completion listener, since the platform's dialog path ends up there. That depends on the user dismissing a dialog I do not want shown at all. Returning true from a dedicated error listener is the documented way to take ownership of the failure.

startVideo needs no code change. handleVideoError sets mIsVideoPrepared to false, so a startVideo call after a failure does not hide the preview, and onPrepared does not run for the failed attempt. Its comment, however, claims that either order always ends with the preview hidden, which is no longer true when the video fails. I correct it to say the preview stays up in that case.

Two examples. First, mVideoPath names a resource that does not exist. Today the platform dialog appears over onboarding, and the preview stays only because onPrepared never fires. The toggle stays visible, and tapping it flips the static mute preference and the label. With the change, no dialog appears, the preview stays, the toggle is GONE with no handler, and the shared mute preference is untouched. Second, the video plays, the preference is muted, and playback then fails. Today a tap on the toggle calls setVolume(1, 1) on the errored player and throws. With the change, the error listener has already nulled mVideoMediaPlayer and hidden the strip. The tap cannot happen, and if unMuteVideoPlayer were reached it would skip the volume call.

A test should check several things. Reporting an error through the VideoView's error listener must return true. It must also leave mVideoImageView visible and make the toggle GONE with no click listener. After an error, unMuteVideoPlayer must no longer throw. A later prepareToShowVideoView must bring the toggle back when the constructor asked for it, and leave it hidden when it did not. An error raised synchronously during setVideoURI must not end with the toggle handler reattached. Image, YouTube and sign-in scenes are unaffected, because every path touched here is either inside the video constructor or behind the existing mIsVideoScene checks.

@@ -38,6 +38,16 @@
     private boolean mIsVideoPrepared = false;
     private boolean mIsVideoStarted = false;
     private boolean mIsVideoScene = false;
+    /**
+     * Set when the shared VideoView reports a playback failure while this scene owns it. The
+     * preview image stays up and the sound toggle is hidden until the video prepares again.
+     */
+    private boolean mHasVideoError = false;
+    /**
+     * The constructor's choice for the sound toggle, kept so the toggle can be shown again after
+     * an error hid it.
+     */
+    private boolean mShowTapToEnableSound = false;
     private LinearLayout mTapToEnableSound;
     private TextView mSoundTextView;
     private ImageView mSountIconView;
@@ -123,11 +133,8 @@
         mSoundTextView = (TextView) mTapToEnableSound.findViewById(R.id.tap_to_enable_sound_text_view);
         mSountIconView = (ImageView) mTapToEnableSound.findViewById(R.id.icon_sound);
 
-        if (showTapToEnableSound){
-            mTapToEnableSound.setVisibility(View.VISIBLE);
-        } else {
-            mTapToEnableSound.setVisibility(View.GONE);
-        }
+        mShowTapToEnableSound = showTapToEnableSound;
+        updateTapToEnableSoundVisibility();
 
         mVideoImageView.setVisibility(View.VISIBLE);
     }
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Records the unmuted state for all scenes and sets full volume on both channels.
+     * Records the unmuted state for all scenes and sets full volume on both channels. As with
+     * muting, an IllegalStateException from a player in the wrong state is ignored.
      */
     private void unMuteVideoPlayer(){
         if (!mIsVideoScene) return;
@@ -210,8 +218,37 @@
         mSountIconView.setImageResource(R.drawable.icon_volume_enabled);
 
         if (mVideoMediaPlayer != null) {
-            mVideoMediaPlayer.setVolume(1, 1);
-        }
+            try {
+                mVideoMediaPlayer.setVolume(1, 1);
+            } catch (IllegalStateException exception){}
+        }
+    }
+
+    /**
+     * Shows the sound toggle only if the constructor asked for it and the video has not failed.
+     */
+    private void updateTapToEnableSoundVisibility(){
+        if (mShowTapToEnableSound && !mHasVideoError) {
+            mTapToEnableSound.setVisibility(View.VISIBLE);
+        } else {
+            mTapToEnableSound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the scene on its preview image after a playback failure. The failed player rejects
+     * setVolume, so its reference is dropped and mute calls become no-ops, and the sound toggle
+     * is hidden and made inert until the video prepares again.
+     */
+    private void handleVideoError(){
+        if (!mIsVideoScene) return;
+
+        mHasVideoError = true;
+        mIsVideoPrepared = false;
+        mVideoMediaPlayer = null;
+        mVideoImageView.setVisibility(View.VISIBLE);
+        mTapToEnableSound.setOnClickListener(null);
+        updateTapToEnableSoundVisibility();
     }
 
     /**
@@ -237,7 +274,7 @@
 
     /**
      * If the video is not prepared yet, the flag lets onPrepared hide the preview later. Either
-     * order ends with the preview hidden.
+     * order ends with the preview hidden, unless the video fails, in which case the preview stays.
      */
     public void startVideo() {
         if (mIsVideoScene){
@@ -260,13 +297,15 @@
 
     /**
      * Flags reset first so a stale prepared state from an earlier showing cannot hide the preview
-     * early.
+     * early, and an error from an earlier showing does not keep the sound toggle hidden.
      */
     public void prepareToShowVideoView(){
         if (!mIsVideoScene) return;
 
         mIsVideoStarted = false;
         mIsVideoPrepared = false;
+        mHasVideoError = false;
+        updateTapToEnableSoundVisibility();
         mVideoImageView.setVisibility(View.VISIBLE);
         // A view can have only one parent, so the shared VideoView is taken from the previous
         // scene's container. This removes every child of that container.
@@ -274,6 +313,17 @@
             ((FrameLayout) mVideoView.getParent()).removeAllViews();
         }
         mVideoViewContainer.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Set before the URI, because VideoView can report a failure to open the video right away
+        // from setVideoURI. Registering it first also replaces the previous scene's listener, so
+        // such a failure is not recorded on the wrong scene.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handleVideoError();
+                // Handled here, so VideoView does not fall back to its own error dialog.
+                return true;
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -292,6 +342,14 @@
                 // The MediaPlayer is only reachable here, so mute and unmute affect playback only
                 // from this point on.
                 mVideoMediaPlayer = mediaPlayer;
+
+                // VideoView can reopen the same video after an error, for example when its
+                // surface is recreated. The scene is usable again, so the toggle comes back.
+                if (mHasVideoError) {
+                    mHasVideoError = false;
+                    updateTapToEnableSoundVisibility();
+                    mTapToEnableSound.setOnClickListener(mOnTapToEnableClickListener);
+                }
 
                 // Re-applies the shared mute choice to the new player and refreshes the label.
                 if (mIsMediaPlayerMuted) {
@@ -309,8 +367,11 @@
             }
         });
 
-        // The sound toggle is active only while this scene's video is set up.
-        // showVideoPreviewImage removes it again.
-        mTapToEnableSound.setOnClickListener(mOnTapToEnableClickListener);
+        // The sound toggle is active only while this scene's video is set up and has not failed.
+        // showVideoPreviewImage and handleVideoError remove it again. A failure reported from
+        // setVideoURI has already run, so the toggle is not reattached in that case.
+        if (!mHasVideoError) {
+            mTapToEnableSound.setOnClickListener(mOnTapToEnableClickListener);
+        }
     }
 }
